The growth-level rows decide their label colours twice from position 2 onward, and the first choice never survives. The row-to-style mapping is also restated for every styled view. Give tier styling a single source so a palette change can't be half applied, with every row looking exactly as today.

In bindLevelState, the case for positions 2 and 3 paints currentLabel and arriveLabel with purple_color_2, and the branch for positions 4 and up paints them with orange_color_3. Further down, both labels are painted again from levelArriveColors, and the comment there already says that those later colours are the ones that remain. The early calls therefore have no lasting effect, yet they look like the place to change a label colour. Someone who edits only them sees nothing happen. The same closing block also spells out Math.min(position, 4) seven times, once per styled property, so a change to the clamp has to be repeated seven times without a slip.

I keep the array lookups as the only source and drop the four colour calls in the switch. The opposite direction, keeping the colours in the switch, would need matching calls for positions 0 and 1 and would split label colours from the background, tag and progress styling that already come from arrays. The clamp becomes one local, styleIndex, computed just before its first use. Neither the lock decisions nor the texts depend on it, so it has no reason to sit any higher.

At position 3, the labels today get purple_color_2 first and then the levelArriveColors entry at index 3; afterwards they get only the entry at index 3. At position 6, they get orange_color_3 and then the entry at index 4; afterwards styleIndex is 4 and the same entry is applied once. The outcome doesn't rest on the two colours agreeing, because the later call wins in any case.

Recycled holders stay safe, since the closing block sets both label colours for every position. The comment that describes the switch choosing a colour becomes false, so I reword it. A useful test binds one holder at position 6 and then at position 0, and checks that the label colours match entries 4 and 0 in turn. GrowthValueActivity only constructs the adapter with the rules and the experience value, so nothing changes for it.

@@ -97,8 +97,6 @@
                 break;
             case 2:
             case 3:
-                holder.currentLabel.setTextColor(context.getResources().getColor(R.color.purple_color_2));
-                holder.arriveLabel.setTextColor(context.getResources().getColor(R.color.purple_color_2));
                 // Position 2 needs level ≥ 3 and position 3 needs level ≥ 4 before the exp
                 // comparison applies. A lower level always shows as reached, with no lock.
                 if (item.level >= (position == 2 ? 3 : 4)) {
@@ -117,8 +115,6 @@
                 break;
             default:
                 if (position == 4 || position > 4) {
-                    holder.currentLabel.setTextColor(context.getResources().getColor(R.color.orange_color_3));
-                    holder.arriveLabel.setTextColor(context.getResources().getColor(R.color.orange_color_3));
                     // For every position from 4 up the threshold works out to position + 1:
                     // position 4 needs level ≥ 5 and position 6 needs level ≥ 7. All these rows
                     // reuse the level-5 lock drawable.
@@ -166,15 +162,15 @@
         }
         // Math.min clamps the style index to 4, so every row from position 4 on shares the last
         // tier's background, colors, tag and progress drawable.
-        holder.background.setBackgroundResource(itemBackgrounds[Math.min(position, 4)]);
-        holder.tag.setTextColor(context.getResources().getColor(levelTextColors[Math.min(position, 4)]));
-        holder.tag.setBackgroundResource(levelTagBackgrounds[Math.min(position, 4)]);
-        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawables[Math.min(position, 4)]));
-        // These run after the switch, so the label colors set here are the ones that remain. For
-        // positions 2 and up, the array holds the same color the switch chose.
-        holder.currentLabel.setTextColor(context.getResources().getColor(levelArriveColors[Math.min(position, 4)]));
-        holder.arriveLabel.setTextColor(context.getResources().getColor(levelArriveColors[Math.min(position, 4)]));
-        holder.name.setTextColor(context.getResources().getColor(levelTextColors[Math.min(position, 4)]));
+        int styleIndex = Math.min(position, 4);
+        holder.background.setBackgroundResource(itemBackgrounds[styleIndex]);
+        holder.tag.setTextColor(context.getResources().getColor(levelTextColors[styleIndex]));
+        holder.tag.setBackgroundResource(levelTagBackgrounds[styleIndex]);
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawables[styleIndex]));
+        // The label colors are set only here, for every position; the switch leaves them alone.
+        holder.currentLabel.setTextColor(context.getResources().getColor(levelArriveColors[styleIndex]));
+        holder.arriveLabel.setTextColor(context.getResources().getColor(levelArriveColors[styleIndex]));
+        holder.name.setTextColor(context.getResources().getColor(levelTextColors[styleIndex]));
     }
 
 
